When one banner image fails to download, the preload task gives up on every banner. The exception escapes the background loop, so banners after the broken one are never fetched. The error handler does nothing, so the dashboard is never told the request finished and shows no banners at all.

A single bad image should cost only that banner. The rest should still load and be delivered. If the task fails outright, the dashboard should still get the banners whose images are already cached, rather than no answer. A failed image should be tried again on the next request.

Today `doInBackground` walks `banners.getBanners()`. For every id not yet in `BannerManager.bitmapCache`, it calls Glide and blocks on `get()`. That future throws `ExecutionException` when a load fails, for example on a 404 or a decode error. Nothing catches it. It leaves `doInBackground`, the loop stops at that banner, and the task ends in `onError`. `onError` has an empty body, so `callbacks.onBannersRequestFinish` is never called for that request.

The odd part is that `onSuccess` already does the right thing for missing images. It copies the list, removes every banner whose id has no entry in the bitmap map, and hands on what is left. The trimming only has a purpose if some banners can end up without a bitmap. With the current loop, though, a missing bitmap always means an exception, so `onSuccess` is never reached in that case. What is missing is the tolerance in the loop, plus a fallback when the task fails anyway.

I plan to move the Glide call into a private helper that fetches one banner's bitmap. The helper catches `ExecutionException` and returns null. The loop puts a bitmap into the cache only when it is non-null. A failed banner therefore leaves no cache entry, so `onSuccess` drops it, and the next preload finds the id absent and tries it again. I deliberately do not cache a null. `containsKey` would then be true, the banner would reach the callback with no image, and it would never be retried.

I catch only `ExecutionException`. `InterruptedException` is declared on the helper and allowed to propagate, because an interrupted background thread should stop rather than start more blocking loads. Anything else also still propagates. That includes Glide refusing to start a load for a destroyed activity, which would fail every item the same way anyway.

For those remaining failures, `onError` stops being silent. I factor the body of `onSuccess` into a shared helper that trims the list against a bitmap map and calls the callback. `onSuccess` passes the map it received. `onError` passes `BannerManager.bitmapCache` directly, which holds every image fetched before the failure plus earlier ones. Since `doInBackground` returns that very object and `onSuccess` receives it as a `HashMap<Long, Bitmap>`, the field is probably declared as such a map. Passing it to the same helper should type-check, but that needs a quick check. The behaviour the callback sees on success stays the same. It still gets the trimmed list and the whole shared cache, so I keep the existing comment about the map holding bitmaps for other banners.

I also considered reporting the error to the callback in a separate way. The only callback method this class uses is `onBannersRequestFinish`, though, and delivering the banners that are ready fits what the dashboard wants anyway. It means a partial result instead of an empty screen. The `new BannerImagePreloadTask(...)` calls in `BannerManager` resolve to its own private nested class of the same name, not to this class, so no caller there needs to change. The constructor and the overridden signatures stay as they are.

Take banners with ids 1, 2 and 3, an empty cache, and a broken URL for id 2. Now, id 1 is cached, the `get()` for id 2 throws, id 3 is never requested, `onError` returns, and the callback never fires. With the change, ids 1 and 3 are cached and id 2 is skipped. `onSuccess` shrinks the list to banners 1 and 3 and calls `onBannersRequestFinish` with them and the cache. On the next preload only id 2 is fetched again. In a second case, the thread is interrupted while loading id 3 after id 1 succeeded. `onError` now trims the list to banner 1 and delivers it, where today nothing arrives.

Both paths still remove entries from the `LocalBanners` list itself, as `onSuccess` always has. Going through the error path now mutates that list too, which is consistent. The header comment says an error reaches no callback, and that becomes false, so it has to be rewritten to describe the skipping and the fallback. The new helper needs an import for `java.util.concurrent.ExecutionException`.

A test should pin down three things. A failing load for one id leaves the others cached and still reaches the callback without that banner. A failed id is absent from the cache afterwards, so it is retried. An exception other than a load failure ends in the callback with only the banners already cached.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for each banner through Glide on the background thread and caches it by banner id
- * in the static BannerManager.bitmapCache, which every preload task shares. On success, banners
- * that still have no cached bitmap are removed from the LocalBanners list itself. The trimmed list
- * and the whole cache then go to callbacks.onBannersRequestFinish. The onError override is empty,
- * so an error reaches no callback.
+ * in the static BannerManager.bitmapCache, which every preload task shares. A banner whose image
+ * fails to download is skipped, stays out of the cache so a later task retries it, and does not stop
+ * the other banners from loading. Banners that still have no cached bitmap are then removed from the
+ * LocalBanners list itself, and the trimmed list and the whole cache go to
+ * callbacks.onBannersRequestFinish. If the task fails anyway, onError does the same with whatever the
+ * cache already holds, so an error still reaches the callback.
  */
 package com.drabenex.gamescommon.dashboard.impl.banner;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 class BannerImagePreloadTask extends AuthDialogErrorManagedAsyncTask<Activity, HashMap<Long, Bitmap>> {
     final BannerManager.Callbacks callbacks;
@@ -40,18 +43,40 @@
             // cache holds it. get() blocks until Glide finishes, which is why this runs in
             // doInBackground.
             if (!BannerManager.bitmapCache.containsKey(item.getId())) {
-                Bitmap bitmap = Glide.with(activity).asBitmap().load(manager.buildImageName(activity, item.getImage()))
-                        .apply(RequestOptions.centerCropTransform())
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                BannerManager.bitmapCache.put(item.getId(), bitmap);
+                Bitmap bitmap = loadBitmap(item);
+                // A failed load is not cached, so the banner is dropped below and retried next time.
+                if (bitmap != null) {
+                    BannerManager.bitmapCache.put(item.getId(), bitmap);
+                }
             }
         }
         return BannerManager.bitmapCache;
     }
 
+    /**
+     * Fetches the image of one banner. A failed download yields null instead of an exception so
+     * that the remaining banners are still loaded. An interruption still ends the whole task.
+     */
+    private Bitmap loadBitmap(BannerItemDTO item) throws InterruptedException {
+        try {
+            return Glide.with(activity).asBitmap().load(manager.buildImageName(activity, item.getImage()))
+                    .apply(RequestOptions.centerCropTransform())
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onSuccess(Activity context, HashMap<Long, Bitmap> bitmaps) {
+        deliverLoadedBanners(context, bitmaps);
+    }
+
+    /**
+     * Removes the banners that have no bitmap in the given map and reports the rest to the callback.
+     */
+    private void deliverLoadedBanners(Activity context, HashMap<Long, Bitmap> bitmaps) {
         // The loop runs over this copy because removing from the list being iterated would throw
         // ConcurrentModificationException.
         ArrayList<BannerItemDTO> bannersToShow = new ArrayList<BannerItemDTO>(banners.getBanners().size());
@@ -70,5 +95,7 @@
 
     @Override
     protected void onError(Activity context, Exception error) {
+        // Show the banners whose images were cached before the failure rather than none at all.
+        deliverLoadedBanners(context, BannerManager.bitmapCache);
     }
 }
